On the change-password screen, the done button can be pressed again while the first request is still waiting for an answer, and every press sends a new change request with the same three texts. Once the first request goes through, the old password it carries is no longer valid, so a later duplicate can come back as an error shown over a change that actually worked. A late duplicate success can also trigger a second re-login and a second close. Only one change request should be in flight at a time. A failure should let the user try again.

Today onClickDone only checks that mPresenter is not null and then calls changePassword with the new password, the repeated new password, the old password and two empty strings. Nothing records that a request has been sent. The presenter answers later through the AccountView.Callback methods: onPasswordChanged triggers a re-login through LoginManager and calls finish, and onPasswordChangeError passes the LoginResult to showResponseError. A user who taps done twice before the first answer arrives therefore sends two identical requests.

Take old password "abc123" and new password "xyz789" typed twice, with done tapped twice in quick succession. Under the present code both taps call changePassword(false, "xyz789", "xyz789", "abc123", "", ""). The first request changes the password on the server. The second still claims "abc123" is the current password, and that is now wrong, so it most likely fails. Depending on which answer arrives first, the screen either closes while an error is still being shown, or shows an error and then closes anyway. Either way the user is left unsure whether their password changed. If both happen to succeed, for instance because the server lets the second through before the first is stored, loginWithCallback runs twice and finish is called twice.

The cause is plain: the activity has no notion of a pending request. I want a boolean field that is set when a request is handed to the presenter and cleared when the presenter reports a failure. While it is set, onClickDone returns without calling changePassword. With the same two taps, the first tap sets the field and sends the request, the second tap finds the field set and does nothing, and only one answer ever comes back.

Another approach is to disable the done button itself. That would need a new view binding for R.id.activity_modify_password_btn_done. The binding class is generated from these annotations and already wires that id to onClickDone, so I would rather not touch what it binds. A flag in the activity does the same job without any change to the layout or the binding. It also keeps the button's look unchanged, which matters because the other account screens probably share the styling.

On success I leave the flag set rather than clearing it. The screen is about to close, and between finish() and the window going away there is a short moment where a tap could still land. With the flag still set, that tap is ignored, which is what we want: the password has changed, so the old password field no longer holds a valid value. To avoid a second re-login when a stray duplicate success arrives, onPasswordChanged returns early if isFinishing() is already true. isFinishing is a standard Activity method and becomes true as soon as the first success calls finish. So the first success re-logs in and closes, and any later one does nothing.

On failure the flag has to be cleared before showResponseError runs, so the user can fix what was wrong and press done again. Clearing it first also means that if showResponseError indirectly triggers something that calls onClickDone, the flag is already in the right state. The rest of the error path stays as it is: the same LoginResult goes to the same shared mapping.

One risk needs checking. The flag is only cleared through onPasswordChangeError. If PasswordChangePresenter rejects input locally, for example when the two new passwords differ or a field is empty, and reports that some other way than through onPasswordChangeError, the flag would stay set and the button would stop responding. The class comment says the presenter reports back through AccountView.Callback, so local validation failures probably come through onPasswordChangeError as well. If they do, a synchronous callback clears the flag inside the same changePassword call, and nothing locks up. This has to be confirmed against the presenter before relying on it. If it does not hold, the local checks would need their own path back to this screen.

Creating the activity again, for example after a rotation, builds a fresh instance with the flag false and a fresh presenter bound to the new instance. Any answer to a request sent by the old instance goes to the old one, which is the same as today. I am not adding saved-state handling for the flag. Persisting it could leave a new instance waiting forever for an answer that will never reach it.

The class comment at the top describes the done button passing the three texts to the presenter. It should now also say that only one request is sent at a time and that a failure allows another attempt, so it stays accurate. The comment on mPresenter says onClickDone checks it for null, and that remains true. The comment on onPasswordChanged says it re-logs in whatever fromSign says and then closes the screen. That also remains true for the first success, but it should mention that repeats are ignored.

Callers are not affected. ViewJumpManager still starts the screen with a plain Intent, and the binding class still calls target.onClickDone() with no arguments. The public method signatures and the arguments passed to changePassword stay exactly as they are.

A test should check four things. Two calls to onClickDone before any callback lead to exactly one changePassword call. After onPasswordChangeError, a further onClickDone sends a new request. After onPasswordChanged, onClickDone sends nothing. A second onPasswordChanged after the first calls loginWithCallback only once.

@@ -1,9 +1,9 @@
 /*
  * Lets a signed-in user change their password by entering the old one and the new one twice.
  * onCreate binds the views before initViews configures them, then creates the presenter. The done
- * button passes the three texts to PasswordChangePresenter, which reports back through
- * AccountView.Callback. On failure the screen shows the shared error mapping from
- * AccountBaseActivity.
+ * button passes the three texts to PasswordChangePresenter, one request at a time, and the
+ * presenter reports back through AccountView.Callback. On failure the screen shows the shared error
+ * mapping from AccountBaseActivity and accepts another attempt.
  */
 package com.veltevio.spirit.module.account.view.activity;
 
@@ -43,6 +43,13 @@
      */
     private PasswordChangePresenter mPresenter;
 
+    /**
+     * Set when a change request is handed to the presenter. Cleared again only by
+     * onPasswordChangeError, so the user can retry. It stays set after a success because the
+     * screen is closing. While it is set, taps on the done button send nothing.
+     */
+    private boolean mChangeInProgress;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,16 +88,30 @@
 
     @OnClick(R.id.activity_modify_password_btn_done)
     public void onClickDone() {
-        if (mPresenter != null) {
-            // The old password goes in the fourth slot and the last two slots stay empty;
-            // SetPasswordActivity fills the same call the other way round, with an empty fourth
-            // slot and the phone number and SMS code at the end.
-            mPresenter.changePassword(false, mNewPassword.getText(), mNewPasswordAgain.getText(), mOldPassword.getText(), "", "");
+        if (mPresenter == null) {
+            return;
         }
+        if (mChangeInProgress) {
+            // A request is still waiting for its answer. Sending the same old password again would
+            // fail once the first request has gone through, and would show an error over a change
+            // that worked.
+            return;
+        }
+        mChangeInProgress = true;
+        // The old password goes in the fourth slot and the last two slots stay empty;
+        // SetPasswordActivity fills the same call the other way round, with an empty fourth
+        // slot and the phone number and SMS code at the end.
+        mPresenter.changePassword(false, mNewPassword.getText(), mNewPasswordAgain.getText(), mOldPassword.getText(), "", "");
     }
 
     @Override
     public void onPasswordChanged(boolean fromSign) {
+        if (isFinishing()) {
+            // A success has already been handled and the screen is closing; a repeat must not log
+            // in a second time.
+            return;
+        }
+        // mChangeInProgress stays set so that no tap sends another request while the screen closes.
         // Logs in again with no callback, whatever fromSign says, then closes this screen.
         LoginManager.getInstance().loginWithCallback(this, null);
         finish();
@@ -98,6 +119,8 @@
 
     @Override
     public void onPasswordChangeError(ProtocolMessage.LoginResult result) {
+        // The request is over, so the done button may send a new one once the user has fixed the input.
+        mChangeInProgress = false;
         // Shows the same code-to-message mapping used by every account screen.
         showResponseError(result);
     }
